The filter-field model accepts values that silently break things later. Its setters let the primary key become null or blank. They also let either option list become null or hold null entries. Nothing complains at the point of the mistake. The failure shows up elsewhere: a null pointer while caching, option ids built from "null" or an empty key, or a Realm error that does not say which field was at fault. These setters should reject such values right away, with a message that names the offending field by its _id and label and explains what to pass instead.

Almost everything in this class is a plain public field with a getter and a setter that assigns whatever it is given. For most fields that is harmless, since a null label or a zero date is a legitimate state for a row that came from JSON. Three setters are different, because their values are structural: the `_id` primary key and the two option lists, `options` and `optionModels`.

The constructor documentation already admits the gap. It says both lists start empty so callers can add to them without a null check, "unless a setter later replaces them with null". Nothing stops that from happening. `setOptions(null)` and `setOptionModels(null)` store null without complaint. The next `getOptionModels().add(...)` then fails with a bare NullPointerException that says nothing about which filter field was broken or where the null came from.

The caching code shows why the primary key matters beyond Realm. For each entry of `options` it builds an OptionModel whose id is `"filterfield_" + get_id() + "_" + k`. Suppose a field's `_id` is set to null through `set_id`. Every option of that field gets an id like "filterfield_null_0". Two such fields would produce colliding option ids. An empty `_id` gives "filterfield__0", with the same effect. The `_id` documentation already says the key must be unique among stored rows, and a null or blank key defeats that quietly. The same code also reads `options.get(k)` and passes it straight into an OptionModel. A null entry in the list therefore probably becomes an option with no text, rather than failing where the bad list was handed over.

Here is what I want. The three setters check their input and throw IllegalArgumentException as soon as a value would break the invariants above. The message should say which filter field was involved and what the caller should do instead. IllegalArgumentException is the natural choice: the caller passed a bad argument, and the existing code uses no checked or custom exceptions that I would need to follow.

To make the messages useful, I add a small private helper, `describeField()`. It renders the row as "filter field _id=… (label=…)". The `_id` ties the failure to the stored row, and the label is what a person would recognise when looking at the filter screen. Both can be null, and string concatenation renders them as "null" without failing, so the helper cannot itself throw. For the lists, a second private helper, `requireNoNullEntries`, walks the list and reports the index of the first null entry together with the list size. That way the caller knows exactly which element to fix. It takes a `List<?>`, so one helper serves both the ArrayList of strings and the RealmList of OptionModel. That needs an import of java.util.List.

Here are the concrete cases. Take a field whose `_id` is "abc" and whose label is "Cuisine". Today, `set_id("")` stores the empty string, and the caching step later creates option ids "filterfield__0", "filterfield__1" and so on. With the change, the same call throws: "Cannot set _id of filter field _id=abc (label=Cuisine) to a blank value; …". The stored key stays "abc". Next, `setOptions` with a list holding "Veg" and null. Today it stores the list, and caching later constructs an option from null at position 1. With the change it throws: "options of filter field _id=abc (label=Cuisine) contains null at index 1 of 2; remove the entry or replace it before setting the list". The field's previous list is left untouched.

That last point matters. Every check runs before the assignment, so a rejected call leaves the object exactly as it was. A caller that catches the exception does not end up with a half-updated field.

For `set_id` I treat whitespace-only values as blank too. A key of "  " is just as useless for telling rows apart in logs and option ids as an empty one. The message says which case occurred, null or blank, so the reader does not have to guess.

I considered also making the setters replace a null list with a fresh empty one instead of throwing. That would hide caller bugs rather than surface them, and the task is explicitly about error reporting. So the message tells the caller to pass an empty list to clear the options. I also considered range checks on `startDate`/`endDate`, and on the int flags `isDeleted`/`isInactive`. The date setters are called one at a time, so checking the order of start and end would reject legitimate updates made in the "wrong" sequence. The class deliberately gives the int flags no named meaning, so there is no valid range to enforce. I leave all of those alone.

There is a real limit to this change that I have to state honestly in the comments. Every field is public, and Gson fills fields directly rather than through setters. A JSON document with an explicit "options": null can still leave `options` null. Code that assigns the fields directly also bypasses the checks. The caching code's `options != null` test therefore stays necessary. I am not making the fields private, because other code reads them directly; the sorting by `position` in the activity list is one example. So the constructor comment changes from "unless a setter later replaces them with null" to say that the setters refuse null, but direct field writes, including Gson's, can still leave `options` null.

The other documentation that becomes false needs mending too. The class header says all fields are reached through "plain" getters and setters, which is no longer true of these three. The `_id` field comment and the `setOptions`/`setOptionModels` docs should say what they reject. The existing statement that `setOptions` keeps the caller's list by reference stays true: the check only reads the list, so it neither copies nor modifies it.

On managed objects, Realm routes field access through its proxy. The checks read the incoming argument, not the stored field, so they behave the same whether or not the object is managed. Realm's own rules still apply after the checks pass. Changing the primary key of a managed row, or writing a list outside a write transaction, still fails with Realm's existing exceptions, which I do not duplicate. For the RealmList, a managed list already refuses nulls on insertion. Checking in `setOptionModels` mostly helps with unmanaged lists, where a null would otherwise slip through until the object is copied into Realm, far from the setter call.

Callers that pass valid values see no difference. Non-blank keys, non-null lists without null entries and every other setter behave exactly as before, and the getters are untouched. Tests should pin down several things. `set_id(null)`, `set_id("")` and `set_id("   ")` each throw and leave the previous `_id` in place. `setOptions(null)` and `setOptionModels(null)` throw. A list with a null at index 1 throws with "index 1 of 2" in the message. Every message contains the field's `_id` and label. A valid list is still stored by reference, so a later `add` on the caller's list is visible through `getOptions()`.

@@ -1,9 +1,12 @@
 /*
  * Realm-persisted description of one filter or form field, filled by Gson from JSON and stored as
  * a database row keyed by _id. Besides display text (label, type, placeholder), it carries style,
- * visibility, value, option lists, timestamps and a set of boolean and int flags, all reached
- * through plain getters and setters. Options exist twice: a plain string list that only lives in
- * memory, and a persisted list of OptionModel objects. The constructor starts both lists empty.
+ * visibility, value, option lists, timestamps and a set of boolean and int flags, reached through
+ * getters and setters. Most setters are plain assignments; the setters for the primary key and the
+ * two option lists reject values that would break later code (a null or blank key, a null list or
+ * a list holding null entries) with an IllegalArgumentException naming this field by _id and
+ * label. Options exist twice: a plain string list that only lives in memory, and a persisted list
+ * of OptionModel objects. The constructor starts both lists empty.
  */
 package com.garlavia.Models.content;
 
@@ -18,6 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WizFilterField extends RealmObject {
 
@@ -33,7 +37,8 @@
 
     /**
      * Realm primary key, read from the JSON "_id" key; it must be unique among stored rows and is
-     * separate from the id field below, which maps JSON "id".
+     * separate from the id field below, which maps JSON "id". set_id refuses null or blank values,
+     * because option ids are built from this key and a missing key makes them collide.
      */
     @SerializedName("_id")
     @PrimaryKey
@@ -71,8 +76,9 @@
 
     /**
      * Realm and Gson both build instances through this no-argument constructor; starting both
-     * lists empty lets callers add to them without a null check, unless a setter later replaces
-     * them with null.
+     * lists empty lets callers add to them without a null check. setOptions and setOptionModels
+     * refuse null, but the fields are public and Gson writes them directly, so an explicit null in
+     * the JSON or a direct assignment can still leave options null.
      */
     public WizFilterField() {
         options = new ArrayList<>();
@@ -86,7 +92,19 @@
         return optionModels;
     }
 
+    /**
+     * Replaces the persisted option list.
+     *
+     * @throws IllegalArgumentException if the list is null or contains a null entry; the message
+     *                                  names this field and, for a null entry, its index. Pass an
+     *                                  empty RealmList to clear the options.
+     */
     public void setOptionModels(RealmList<OptionModel> optionModels) {
+        if (optionModels == null) {
+            throw new IllegalArgumentException("optionModels of " + describeField()
+                    + " must not be null; pass an empty RealmList to clear the options");
+        }
+        requireNoNullEntries(optionModels, "optionModels");
         this.optionModels = optionModels;
     }
 
@@ -140,7 +158,18 @@
         return _id;
     }
 
+    /**
+     * Sets the Realm primary key.
+     *
+     * @throws IllegalArgumentException if the key is null or blank; the current key is kept.
+     */
     public void set_id(String _id) {
+        if (_id == null || _id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set _id of " + describeField()
+                    + " to " + (_id == null ? "null" : "a blank value")
+                    + "; _id is the Realm primary key and is also used to build option ids,"
+                    + " so it must be a non-blank string unique among filter fields");
+        }
         this._id = _id;
     }
 
@@ -345,9 +374,40 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up here too.
+     * up here too. The list is only read to check it, never copied or changed.
+     *
+     * @throws IllegalArgumentException if the list is null or contains a null entry; the message
+     *                                  names this field and, for a null entry, its index. Pass an
+     *                                  empty list to clear the options.
      */
     public void setOptions(ArrayList<String> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options of " + describeField()
+                    + " must not be null; pass an empty list to clear the options");
+        }
+        requireNoNullEntries(options, "options");
         this.options = options;
     }
+
+    /**
+     * Names this field in exception messages by its primary key and label, so a failure can be
+     * traced back to the row it came from. Either value may be null and is then shown as "null".
+     */
+    private String describeField() {
+        return "filter field _id=" + _id + " (label=" + label + ")";
+    }
+
+    /**
+     * Throws with the index of the first null entry, so a bad option is reported where the list is
+     * handed over instead of failing later, far from the caller, when the options are cached.
+     */
+    private void requireNoNullEntries(List<?> list, String listName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(listName + " of " + describeField()
+                        + " contains null at index " + i + " of " + list.size()
+                        + "; remove the entry or replace it before setting the list");
+            }
+        }
+    }
 }
